Both `getDnAttrList` and `getBindAdapter` repeat the same loop: find the named child elements and collect the text of each one's first child node. Reading a text list from the config should live in one place, so the two readers cannot drift apart.

Two readers in this class do the same job. `getDnAttrList` takes the first `dnAttributeList` element, finds its `attribute` children with `getElementsByTagNameNS(m_namespaceURI, ...)`, loops over them and adds `item(i).getChildNodes().item(0).getNodeValue()` to a list. `getBindAdapter` does the same for the `adapter` elements under `bindTo`. The loops differ only in the parent element, the tag name and the list they fill. The parent lookup and the early return for a missing element also differ a little between the two. Only the collection loop is really duplicated.

I will pull that loop into one private helper. It takes the parent element, the tag name and the list to append to. Each caller keeps its own lookup of the parent and its own early return when the parent is missing. Passing the target list in, instead of returning a new list, keeps both public signatures as they are. `getDnAttrList` still builds and returns a `LinkedList<String>`. `getBindAdapter` still returns the `LinkedList` it creates as a `List<String>`. I am not touching the writers (`setDnAttrList`, `setBindAdapter`). They already share `setListElements`, and their differing create-if-missing behaviour is deliberate.

Behaviour must stay exactly the same. That includes the order, which follows `getElementsByTagNameNS` and so is document order. It also includes the failure mode: an `attribute` or `adapter` element with no child node still throws a NullPointerException from `item(0).getNodeValue()`, as today. The comment about taking the first child node's value moves onto the helper, where it still holds.

For a `dnAttributeList` holding `attribute` elements with text "cn" and "uid", `getDnAttrList` returns [cn, uid] both now and afterwards. A `bindTo` with `adapter` texts "a1" and "a2" gives [a1, a2] from `getBindAdapter` in both cases. With no `bindTo` element, the result is still an empty list. A test should pin down these values and the ordering for both readers. It should also check that a config without `dnAttributeList` still yields an empty list rather than null.

@@ -67,13 +67,7 @@
 		if (dnNode == null || dnNode.item(0) == null)
 			return attribs;
 
-		final NodeList nl = ((Element) dnNode.item(0)).getElementsByTagNameNS(
-				m_namespaceURI, "attribute");
-		final int size = nl.getLength();
-		for (int i = 0; i < size; i++) {
-			// Takes the value of each attribute element's first child node, which is its text.
-			attribs.add(nl.item(i).getChildNodes().item(0).getNodeValue());
-		}
+		addChildTexts((Element) dnNode.item(0), "attribute", attribs);
 
 		return attribs;
 	}
@@ -173,16 +167,22 @@
 		if (bindElement == null)
 			return adapters;
 
-		final NodeList adapterList = bindElement.getElementsByTagNameNS(
-				m_namespaceURI, "adapter");
-
-		final int size = adapterList.getLength();
+		addChildTexts(bindElement, "adapter", adapters);
+
+		return adapters;
+	}
+
+	/**
+	 * Appends to values the text of each element named tagName below parent, in document order.
+	 * The text is taken as the value of each element's first child node.
+	 */
+	private void addChildTexts(final Element parent, final String tagName,
+			final List<String> values) {
+		final NodeList nl = parent.getElementsByTagNameNS(m_namespaceURI, tagName);
+		final int size = nl.getLength();
 		for (int i = 0; i < size; i++) {
-			adapters.add(adapterList.item(i).getChildNodes().item(0)
-					.getNodeValue());
-		}
-
-		return adapters;
+			values.add(nl.item(i).getChildNodes().item(0).getNodeValue());
+		}
 	}
 
 	public void setBindAdapter(final List<String> adapterList) {
